PDD goods rows always carry the share-earnings tag, even when there is nothing to earn. A zero or tiny promotion rate gives "分享赚￥0.00", a coupon larger than the price gives a negative amount, and a record with no promotion rate crashes the row. Show the tag only when the amount comes to at least one cent at two decimals, and hide it otherwise, including when the record has no price. Recycled rows must get the right state. Prices, coupon tags and positive earnings stay as they are.

The adapter spells out the price and share commission twice, once in the branch without a coupon and once in the branch with one. Both take the net price, multiply it by promotion_rate over 1000 and by pddPrice, and write the result into tv_commission with no look at the amount. The coupon tag already gets better treatment: a coupon that formats to 0.00 is hidden. The commission has no such rule, so a promotional tag can advertise earning nothing.

Take a min_group_price of 990 without a coupon, a promotion_rate of 1 and a pddPrice of 0.4. The commission is 9.90 times 0.001 times 0.4, about 0.004, and the row reads 分享赚￥0.00 today. With a price of 900, a coupon of 1000 and a rate of 200, the net price is -1.00 and the tag reads 分享赚￥-0.08. If the rate is null, the `!!` throws while the row is being bound. After the change all three rows simply have no tag. A price of 1990 with a coupon of 500, a rate of 200 and the same factor still shows 14.90 and 分享赚￥1.19.

For price and commission, the two branches differ only in the discount, which is nothing in one and doublePdd in the other. Putting the visibility rule into both would mean keeping two copies of it in step, so I prefer one private helper that takes the discount and the factor and binds price and commission together. Subtracting 0.0 leaves the price without a coupon exactly as it was, and the order of the multiplications stays the same, so formatted amounts do not shift.

For the test itself I could copy the coupon approach and compare the formatted text with "0.00". That misses negative amounts, and it depends on the decimal separator of the default locale. Comparing the number with 0.005 covers zero, negative and too-small amounts in one condition, and it is the point from which two decimals round up to 0.01. I leave the coupon check alone, since its behaviour is not in question here. A missing rate counts as zero, which is the honest reading for this tag: no rate, no earnings to promise.

Recycling matters as soon as the tag can disappear. A view hidden for one record has to come back for the next, so the helper hides the tag first and shows it again only once it has an amount to write. That also settles a record without min_group_price: today such a row keeps whatever commission text the view held before, and from now on the tag is hidden there. The price text in that case is still left untouched, as it is now. tv_commission is probably visible by default in the layout, and whether neighbouring views are anchored to it still has to be checked on a device.

The search goods fragment builds the adapter with PddShopAdapter(null), and nothing about that call needs to change. A test should pin the four records above, plus a commission just under and just at 0.005, and bind one holder first to a record with no earnings and then to one with earnings, and in the opposite order, to prove the visibility does not leak between rows.

@@ -2,7 +2,7 @@
  * Binds each PDD goods record to a row, reusing the JD item layout. Prices and coupon amounts are
  * divided by 100, and promotion_rate by 1000, before use. The share commission is the net price
  * times that rate times the same platform and user-level factors the JD adapter derives, here
- * taken from the "PDD" rate.
+ * taken from the "PDD" rate. The commission tag is shown only when there is something to earn.
  */
 package com.app.mall.ui.adapter
 
@@ -31,21 +31,13 @@
         // 分享赚￥1.19.
         if (item?.coupon_discount.isNullOrEmpty()) {
             helper.setGone(R.id.tv_coupon, false)
-            item?.min_group_price?.let {
-                helper.setText(R.id.tvPrice, String.format("%.2f", it.toDouble() / 100.0))
-                val volumeRMB = (it.toDouble() / 100.0) * (item.promotion_rate!!.toDouble() / 1000.0)
-                helper.setText(R.id.tv_commission,"分享赚￥${String.format("%.2f", volumeRMB*pddPrice)}")
-            }
+            bindPriceAndCommission(helper, item, 0.0, pddPrice)
 
         } else {
             helper.setGone(R.id.tv_coupon, true)
             val doublePdd = item?.coupon_discount?.toDouble()?:0.0
             helper.setText(R.id.tv_coupon,"券￥${String.format("%.2f",doublePdd/ 100.0)}")
-            item?.min_group_price?.let {
-                helper.setText(R.id.tvPrice, String.format("%.2f",( it.toDouble() - doublePdd) / 100.0))
-                val volumeRMB = (( it.toDouble()-doublePdd) / 100.0) * (item.promotion_rate!!.toDouble() / 1000.0)
-                helper.setText(R.id.tv_commission,"分享赚￥${String.format("%.2f", volumeRMB*pddPrice)}")
-            }
+            bindPriceAndCommission(helper, item, doublePdd, pddPrice)
             // A coupon that formats to 0.00 is hidden again after being shown, so zero-value
             // coupons get no tag.
             if (String.format("%.2f", doublePdd / 100.0)=="0.00"){
@@ -55,4 +47,22 @@
         helper.setText(R.id.tv_sales,"${item?.sales_tip}人已购买")
 
     }
+
+    // Shows the price after the discount, and the share commission on that price. The discount is
+    // in the same unit as min_group_price. A missing promotion_rate counts as no commission.
+    private fun bindPriceAndCommission(helper: BaseViewHolder, item: PddGoodsEntity?, discount: Double, factor: Double) {
+        // Rows are recycled, so the tag starts hidden and is shown again only with an amount.
+        helper.setGone(R.id.tv_commission, false)
+        item?.min_group_price?.let {
+            val netPrice = (it.toDouble() - discount) / 100.0
+            helper.setText(R.id.tvPrice, String.format("%.2f", netPrice))
+            val rate = item.promotion_rate?.toDouble() ?: 0.0
+            val commission = netPrice * (rate / 1000.0) * factor
+            // Anything below 0.005 would read 0.00 or less.
+            if (commission >= 0.005) {
+                helper.setText(R.id.tv_commission, "分享赚￥${String.format("%.2f", commission)}")
+                helper.setGone(R.id.tv_commission, true)
+            }
+        }
+    }
 }
